The vendor push support checks only answer true or false, so a check that breaks looks the same as a device without that vendor's push. Worse, if a vendor SDK class is missing or fails to load, the error escapes the check and can bring down the caller. There is also no single way to ask about OPush, VPush and MZPush together. Callers should get one answer covering all three that tells supported, unsupported and failed-to-check apart. The existing yes/no checks should keep their results, but answer false when an SDK cannot be loaded.

The three support checks share one shape: a single SDK call inside a try block, a catch for Exception that prints the stack trace, and a return of false. Each was written out separately, and each makes the same two decisions. One is which failures count as harmless. The other is that a failure and a plain "no" come back as the same value.

The second decision is the one that limits callers. False from isSupportVPush can mean that the SDK looked at the device and said no, or that PushClient threw halfway through. The only trace of the difference is a stack trace in the log. Anyone recording device capabilities or choosing a channel cannot tell a device that lacks the service from a broken integration, although the two call for quite different responses.

The first decision is narrower than it looks. Catching Exception does not catch NoClassDefFoundError, which is an Error. The comment in isSupportOPush says so openly: a missing SDK class still propagates to the caller. For a method whose whole purpose is to ask whether something is usable, a missing SDK is about the clearest "no" there is, yet it is the case that throws.

This matters to real callers. BuildProps sets support_opush from isSupportOPush, as 1 or 0. Suppose the OPush helper throws NoClassDefFoundError. Today the catch clause does not match, the error leaves isSupportOPush, and support_opush is never assigned at all. With the new handling the check records a failure, isSupportOPush returns false, and the same expression yields 0.

I want the boolean methods and the combined answer to come from one place, so that they cannot drift apart. Hence a private checkVendor that runs one vendor's check and classifies the outcome as SUPPORTED, UNSUPPORTED or CHECK_FAILED. The three existing methods become a comparison of that state with SUPPORTED. Their signatures stay as they are, and so does the result for every case that returns normally or throws an Exception.

The combined answer is getVendorSupport, which walks every VendorPush value and returns a map from vendor to state. I prefer a map over a small result class with three fields, because a caller can loop over it and a further vendor would not change its shape. EnumMap fits because the keys are enum constants, it iterates in declaration order, and each call builds a fresh one, so a caller that modifies its copy affects nobody else.

InkePushType is already imported here and could look like a natural key. I decide against it. It describes a push type rather than a vendor check, and it probably includes values that have no support check behind them, which I would have to confirm. Keying the map by it would leave callers guessing why some entries are absent. A dedicated enum with exactly OPUSH, VPUSH and MZPUSH lets me promise that every key is present.

For the errors, I catch LinkageError beside Exception instead of going all the way to Throwable. LinkageError is the parent of NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError and UnsatisfiedLinkError, which are the ways an absent or mismatched SDK typically shows itself. An OutOfMemoryError or StackOverflowError says nothing about push support, and hiding it behind a support state would be wrong, so those still reach the caller.

Consider a device where the OPush helper returns false, the VPush client throws an IllegalStateException and the brand check returns true. Under the present lines the three methods give false, false and true, with one stack trace printed, and the middle false is misleading. Afterwards the three methods still give false, false and true with the same single trace, while the map reads UNSUPPORTED for OPUSH, CHECK_FAILED for VPUSH and SUPPORTED for MZPUSH.

One vendor's failure must not cost the answer for the others. Because the try block sits inside checkVendor and not around the loop, a failure in VPUSH becomes one entry and the loop moves on to MZPUSH. Had I put the catch in getVendorSupport, the first failing SDK would have left the map incomplete, which would defeat the point of asking about everything at once.

The SDK calls themselves go into querySdk, a switch that declares throws Exception. The broad declaration keeps the present tolerance: whatever an SDK method throws, checked or not, checkVendor receives it. The OPush call takes no context, so isSupportOPush passes null and needs no new parameter. The default branch throws IllegalArgumentException, which checkVendor would turn into CHECK_FAILED with a trace if someone added a constant without a matching case.

The meaning of SUPPORTED still depends on the vendor. For MZPush it rests on a device brand check rather than on a query to the push SDK, so it is weaker evidence than the other two. I keep that call exactly as it is and move the comment explaining it next to the call. The combined method only reports these answers; it does not pick a preferred channel, since that choice belongs to whoever configures push.

The file's opening comment says each check turns any thrown Exception into false, which would no longer be the whole story. It has to mention load failures, the recorded failure state and the fact that other Errors still propagate. The note in isSupportOPush about missing classes becomes false as well and goes away, replaced by a short remark on why null is acceptable there. Callers need no changes, and BuildProps can keep its expression as it stands.

Tests should pin down the classification first: a true, a false, an Exception and a NoClassDefFoundError from an SDK call should produce SUPPORTED, UNSUPPORTED, CHECK_FAILED and CHECK_FAILED, with the boolean method returning true only for the first. A second group should check that getVendorSupport always holds three entries, even when the first vendor fails. A last case should confirm that an OutOfMemoryError still gets out. Stubbing the static SDK calls probably needs a mocking tool that handles statics.

@@ -1,8 +1,10 @@
 /*
  * Exposes push setup, state queries and device checks as static methods that delegate to the
  * PushManager singleton and to PushUtils. The getters read back state held by that singleton, so
- * their results depend on what init and later registration stored there. Each vendor support check
- * wraps its SDK call and turns any thrown Exception into false.
+ * their results depend on what init and later registration stored there. The vendor support checks
+ * share one code path that records a thrown Exception or an SDK class that fails to load as a
+ * failed check. The boolean checks report that as false, while getVendorSupport keeps it apart
+ * from a device that is simply not supported. Any other Error still propagates.
  */
 package com.quavatro.cyvozo.push;
 
@@ -16,12 +18,42 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 import com.vivo.push.PushClient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Push管理
  */
 public class InkePushManage {
 
     /**
+     * 可以检测支持情况的厂商push
+     */
+    public enum VendorPush {
+        OPUSH,
+        VPUSH,
+        MZPUSH
+    }
+
+    /**
+     * 厂商push的检测结果
+     */
+    public enum SupportState {
+        /**
+         * 当前设备支持
+         */
+        SUPPORTED,
+        /**
+         * 当前设备不支持
+         */
+        UNSUPPORTED,
+        /**
+         * 检测过程出错，无法确定是否支持
+         */
+        CHECK_FAILED
+    }
+
+    /**
      * 初始化push的配置
      *
      * @param context context
@@ -94,42 +126,64 @@
      * @return true 可以使用
      */
     public static boolean isSupportOPush() {
+        // The OPush check needs no context, so null is fine here.
+        return checkVendor(VendorPush.OPUSH, null) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * 当前设备是否支持VPush SDK
+     *
+     * @return true 可以使用
+     */
+    public static boolean isSupportVPush(Context context) {
+        return checkVendor(VendorPush.VPUSH, context) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * 当前设备是否支持MZPush SDK
+     *
+     * @return true 可以使用
+     */
+    public static boolean isSupportMZPush(Context context) {
+        return checkVendor(VendorPush.MZPUSH, context) == SupportState.SUPPORTED;
+    }
+
+    /**
+     * 一次性检测当前设备对所有厂商push的支持情况
+     *
+     * @param context context
+     * @return 每个厂商push的检测结果，包含VendorPush的所有值
+     */
+    public static Map<VendorPush, SupportState> getVendorSupport(Context context) {
+        Map<VendorPush, SupportState> result = new EnumMap<>(VendorPush.class);
+        for (VendorPush vendor : VendorPush.values()) {
+            // A failing check only affects its own entry; the remaining vendors are still checked.
+            result.put(vendor, checkVendor(vendor, context));
+        }
+        return result;
+    }
+
+    private static SupportState checkVendor(VendorPush vendor, Context context) {
         try {
-            // Only Exception subclasses are caught; an Error, such as a missing SDK class, still
-            // propagates to the caller.
-            return OppoPushHelper.isSupportPush();
-        } catch (Exception e) {
+            return querySdk(vendor, context) ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an SDK class that is missing or fails to load.
             e.printStackTrace();
-            return false;
+            return SupportState.CHECK_FAILED;
         }
     }
 
-    /**
-     * 当前设备是否支持VPush SDK
-     *
-     * @return true 可以使用
-     */
-    public static boolean isSupportVPush(Context context) {
-        try {
-            return PushClient.getInstance(context).isSupport();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * 当前设备是否支持MZPush SDK
-     *
-     * @return true 可以使用
-     */
-    public static boolean isSupportMZPush(Context context) {
-        try {
-            // Support is decided by a device brand check rather than by a query to the push SDK.
-            return MzSystemUtils.isBrandMeizu(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    private static boolean querySdk(VendorPush vendor, Context context) throws Exception {
+        switch (vendor) {
+            case OPUSH:
+                return OppoPushHelper.isSupportPush();
+            case VPUSH:
+                return PushClient.getInstance(context).isSupport();
+            case MZPUSH:
+                // Support is decided by a device brand check rather than by a query to the push SDK.
+                return MzSystemUtils.isBrandMeizu(context);
+            default:
+                throw new IllegalArgumentException("Unknown vendor: " + vendor);
         }
     }
 
